The number dialog says nothing about the input until confirm is tapped, and then shows only a toast. A digit string too long for an Int can throw while the user is typing. A typed -1 is always rejected, even when the range includes it.

Rate the input on every change. Dim confirm while the input is unacceptable, but keep it tappable with the same toast. Highlight the hint and field for input that is too large or not a number, and for any rejected confirm, which should also select the text for retyping. Callers may choose the highlight colour. The keyboard's Done key should act as confirm.

The dialog has one job: read a whole number and hand it over only if it lies in the inclusive range. At present `onTextChanged` turns the field into `mSize`, an Int in which -1 means that there is no numeric text. `mSize` is compared with `mMinSize` and `mMaxSize` only in the `R.id.tvOk` branch of `onClick`. So the range is checked late, and the user learns the result only from a toast that disappears.

There is also a real fault in the parsing. When `NumberFormatUtil.isNumeric` accepts the text, the code calls `input.toInt()`, which throws `NumberFormatException` for anything above 2147483647. `isNumeric` probably accepts any run of digits, so a long number would crash the app from inside the text watcher, before the range check has a chance to reject it.

The -1 marker causes the third problem, because it is also a whole number. If a caller sets a range from -5 to 5 and `isNumeric` lets a minus sign through, typing -1 is rejected by `mSize == -1` although it lies in the range. Making `mSize` nullable removes the clash: null means that there is nothing to confirm, and every Int is then an ordinary value.

All three problems come from the same gap, which is that the code never records what it thinks of the current text. I want one place that rates the input as empty, not a number, too small, too large or valid. The colours, the confirm button and the confirm check can then all follow that rating. The natural place is `onTextChanged`, since the watcher already calls it on every change and `onCreate` calls it for a default value.

For the comparison I parse to a `BigInteger` instead of catching the exception or using `toIntOrNull`. With `toIntOrNull`, an oversized number and a malformed text both give null, and I would have to look at the text again to tell them apart. With `toBigIntegerOrNull`, null means only that the text is not a whole number, and an oversized value simply compares as greater than `mMaxSize`. The conversion back to Int happens only for a valid rating, so it always fits.

One detail of that parser matters: `toBigIntegerOrNull` does not accept a leading plus sign. If `isNumeric` accepts one, an input such as +5 could stop working, so I strip the plus before parsing. `isNumeric` stays as the gate, and therefore the dialog's idea of numeric text remains that helper's decision. Text that passes the helper but is not a whole number now counts as not a number instead of throwing.

Take a range of 10 to 50 and the input 99999999999. Today, once `isNumeric` accepts it, `toInt()` throws. With the rating, the number is greater than 50, so the state is `TOO_LARGE`, `mSize` is null, and the hint and field take the highlight colour. Confirming then shows the usual toast instead of ending in a crash.

Now take the same range and a user who types 25. After the first digit the value is 2, which today sits silently in `mSize`. Under the new rating it is `TOO_SMALL`, so confirm is dimmed. I do not want the highlight at this moment, because the user is probably halfway through a correct number. After the second digit the value is 25, the state is `VALID`, `mSize` is 25 and the confirm button returns to full opacity. A value that is too small, or an empty field, is highlighted only after a confirm has been rejected, and the next keystroke rates the text afresh.

I dim the confirm button through its alpha and do not disable it. A disabled button would swallow the tap, and the user would lose the toast that states the limits. The toast keeps its `condition` text, because separate messages for too small and too large would need new string resources and translations. After the toast I focus the field and select its contents, so that the next digit replaces the rejected number, which is helpful for a long one.

The highlight has to be reversible, and `layoutId` allows custom layouts with their own colours. So I keep the `textColors` of the hint and of the field when `onCreate` binds the views, and restore those lists instead of assuming a default. This means the explanation view has to be bound before the default value is rated, since the rating now touches it. If no default is requested, `onCreate` still needs to show the initial empty state, so confirm starts dimmed and the hint keeps its normal colour. A default that is above the maximum is highlighted as soon as the dialog opens, which seems right to me.

For the Done key I call `performClick()` on the confirm view instead of calling the confirm code directly. The click listener is attached through `setOnClickListenerAgency`, and whatever that helper does around a click then applies to the keyboard as well. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action. Whether the keyboard offers Done depends on the field's input settings in the layout, which still has to be checked on a device.

The highlight colour needs a default, and callers may want to match their own theme. I do not add a constructor parameter for it, because `createInputSizePopupView` already constructs this popup and a new parameter could disturb positional arguments or a trailing lambda. A chaining setter in the same style as `setConfirmText` is compatible and follows the same rule: it has to be called before `onCreate` to affect the first display.

The outcome of confirming is meant to stay as it is for ordinary input. A number between the bounds, including the bounds themselves, reaches `onSizeCallBackFunction`, and `finishAfterEnter` still decides whether the dialog closes. A range whose minimum exceeds its maximum still accepts nothing, because each number fails one of the two comparisons. The existing activity test finds the popup in the view tree by its class, which is unaffected.

Tests should pin down both bounds, the values just outside them and an eleven-digit number that must not throw. They should also check that 2 in a range of 10 to 50 dims confirm without changing the colours, that confirming it then highlights both views and selects the text, and that typing 25 restores everything. Finally, the Done action should deliver a valid number to the callback once, and -1 should be accepted in a range that includes it, provided `isNumeric` allows the minus sign.

@@ -2,17 +2,21 @@
  * Shows a centered dialog that reads a whole number, shows a range hint, and on confirm passes the
  * number to a callback only if it lies within the inclusive range. The constructor saves the
  * options and calls addInnerContent, and onCreate then binds the views, applies the texts and
- * hooks a watcher. That watcher keeps mSize in step with the field, and onClick checks it. Unlike
+ * hooks a watcher. That watcher rates the text against the range on every change, shows the result
+ * through the text colours and the confirm button, and leaves in mSize only a number that onClick
+ * may pass on. The keyboard's Done key works like the confirm button. Unlike
  * the count variant, the limits default to 0 and 0, the field starts empty, and a different layout
  * and hint string are used, so callers normally supply their own bounds.
  */
 package garsaro.aiweiwang.cn.ui.view.popuview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -48,14 +52,24 @@
     private lateinit var mCancelView: TextView
     private lateinit var mEnterView: TextView
     private lateinit var mTvTitle: TextView
+    private lateinit var mTvLimitExplanation: TextView
+    // The layout's own colours of the hint and the field, kept so that the highlight can be undone.
+    private lateinit var mHintColors: ColorStateList
+    private lateinit var mInputColors: ColorStateList
     private var title: CharSequence
     private var cancelText: CharSequence
     private var confirmText: CharSequence
     /**
-     * Current parsed input, or -1 when the field holds no numeric text; it starts at -1 unless a
-     * default value is shown, so confirming an empty field before any edit is rejected.
-     */
-    private var mSize = -1
+     * The number that confirm may pass on, or null while the field holds nothing acceptable; it
+     * starts as null unless a default value within the range is shown, so confirming an empty
+     * field before any edit is rejected.
+     */
+    private var mSize: Int? = null
+    /**
+     * Rating of the current text; mSize is non-null exactly when this is VALID.
+     */
+    private var mInputState = InputState.EMPTY
+    private var errorColor = DEFAULT_ERROR_COLOR
     private val layoutId: Int
     private val mMaxSize: Int
     private val mMinSize: Int
@@ -73,11 +87,55 @@
 
     fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val input = mEtLimit.text.toString().trim()
-        mSize = if (!NumberFormatUtil.isNumeric(input)) {
-            -1
+        // BigInteger keeps numbers beyond the Int range comparable, so they count as too large or
+        // too small instead of throwing. toBigIntegerOrNull rejects a leading plus, hence the
+        // removePrefix.
+        val number = if (NumberFormatUtil.isNumeric(input)) {
+            input.removePrefix("+").toBigIntegerOrNull()
         } else {
-            input.toInt()
-        }
+            null
+        }
+        mInputState = when {
+            input.isEmpty() -> InputState.EMPTY
+            number == null -> InputState.NOT_A_NUMBER
+            number < mMinSize.toBigInteger() -> InputState.TOO_SMALL
+            number > mMaxSize.toBigInteger() -> InputState.TOO_LARGE
+            else -> InputState.VALID
+        }
+        mSize = if (mInputState == InputState.VALID) number?.toInt() else null
+        showInputState()
+    }
+
+    /**
+     * Shows mInputState through the confirm button and the colours of the hint and the field.
+     * @param rejected true right after a refused confirm, when every unacceptable input is
+     * highlighted; while typing, an empty field or a too small number may still become valid.
+     */
+    private fun showInputState(rejected: Boolean = false) {
+        // Only dimmed, not disabled, so that a tap can still explain the limits.
+        mEnterView.alpha = if (mInputState == InputState.VALID) 1f else UNACCEPTABLE_ALPHA
+        val highlighted = when (mInputState) {
+            InputState.NOT_A_NUMBER, InputState.TOO_LARGE -> true
+            InputState.EMPTY, InputState.TOO_SMALL -> rejected
+            InputState.VALID -> false
+        }
+        if (highlighted) {
+            mTvLimitExplanation.setTextColor(errorColor)
+            mEtLimit.setTextColor(errorColor)
+        } else {
+            mTvLimitExplanation.setTextColor(mHintColors)
+            mEtLimit.setTextColor(mInputColors)
+        }
+    }
+
+    /**
+     * Explains the limits and prepares the field so that the next typed digit replaces its text.
+     */
+    private fun rejectInput() {
+        toast(String.format(condition, mMinSize, mMaxSize))
+        showInputState(rejected = true)
+        mEtLimit.requestFocus()
+        mEtLimit.selectAll()
     }
 
     override fun getImplLayoutId(): Int {
@@ -90,14 +148,18 @@
         mEnterView = findViewById<View>(R.id.tvOk) as TextView
         mTvTitle = findViewById<View>(R.id.tvTitle) as TextView
         mEtLimit = findViewById<View>(R.id.etLimit) as EditText
+        mTvLimitExplanation = findViewById<View>(R.id.tvLimitExplanation) as TextView
+        mHintColors = mTvLimitExplanation.textColors
+        mInputColors = mEtLimit.textColors
         mTvTitle.text = title
         // Off by default here, so the field stays empty unless the caller asks for defaultValue.
         if (isSetDefaultValue) {
             mEtLimit.setText(defaultValue.toString())
             onTextChanged(mEtLimit.text, 0, 0, 0)
-        }
-        val tvLimitExplanation = findViewById<View>(R.id.tvLimitExplanation) as TextView
-        tvLimitExplanation.text = String.format(condition, mMinSize, mMaxSize)
+        } else {
+            showInputState()
+        }
+        mTvLimitExplanation.text = String.format(condition, mMinSize, mMaxSize)
         mEtLimit.addTextChangedListener(object : TextWatcher {
             // Forwards to the class method; the before and after callbacks are required by
             // TextWatcher but unused.
@@ -110,6 +172,15 @@
         })
 
         setOnClickListenerAgency(this, mCancelView, mEnterView)
+        // Done goes through the confirm button, so both take the same path to onClick.
+        mEtLimit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mEnterView.performClick()
+                true
+            } else {
+                false
+            }
+        }
         // A blank title removes the title view from the layout with GONE.
         if (!TextUtils.isEmpty(this.title)) {
             mTvTitle.text = this.title
@@ -146,12 +217,12 @@
             R.id.tvOk -> {
                 // With the default bounds of 0 and 0, only the input 0 passes; any other number or
                 // text triggers the toast and keeps the dialog open.
-                if (mSize == -1 || mMinSize > mSize || mSize > mMaxSize) {
-                    toast(String.format(condition, mMinSize, mMaxSize))
-
+                val size = mSize
+                if (size == null) {
+                    rejectInput()
                     return
                 }
-                onSizeCallBackFunction?.invoke(mSize)
+                onSizeCallBackFunction?.invoke(size)
                 if (finishAfterEnter) {
                     dismiss()
                 }
@@ -207,4 +278,30 @@
         this.confirmText = confirmText
         return this
     }
+
+    /**
+     * Sets the colour int that highlights unacceptable input. Returns this for chaining; call it
+     * before onCreate so that the first display already uses it.
+     */
+    fun setErrorColor(errorColor: Int): CenterInputSizePopupView {
+        this.errorColor = errorColor
+        return this
+    }
+
+    /**
+     * How the current text relates to the inclusive range from mMinSize to mMaxSize.
+     */
+    private enum class InputState {
+        EMPTY,
+        NOT_A_NUMBER,
+        TOO_SMALL,
+        TOO_LARGE,
+        VALID
+    }
+
+    companion object {
+        private const val DEFAULT_ERROR_COLOR = 0xFFD32F2F.toInt()
+        // Opacity of the confirm button while the input would be rejected.
+        private const val UNACCEPTABLE_ALPHA = .4f
+    }
 }
